The bottom bar managed alongside the floating button can slide down out of the container, but nothing brings it back. After a slide it is left hidden below the container's lower edge, so making it visible again shows nothing. Screens need a way to slide the bar back up, with a visible floating button rising to make room for it. Reversing direction partway must continue from where the views are, without a jump. Repeated slides in either direction must also follow the current container height, margins, duration and views, not those of the first slide. Existing callers keep working unchanged.

The class offers one direction of travel. `slide` moves `topView` down to its resting place and moves `bottomView` from above the bottom margin to a Y equal to the container height, so its top touches the lower edge and the whole view is outside. `BottomHideListener` then sets it GONE. The animation leaves the Y where it finished, so a caller who later sets the bar VISIBLE gets a view that is technically visible and entirely off-screen.

Take a 1000 px container at density 2 with the default values. `topView` goes from 770 to 874 and `bottomView` from 874 to 1000. After that slide the bar sits at 1000. Nothing among the present lines moves it back to 874, so a screen that wants it again would have to repeat the margin arithmetic itself. That arithmetic belongs here, beside the downward path.

A second weakness matters as soon as the bar can return. Both animators are built once and keep the end points of that moment. If the container grows from 1000 to 1200 px, another `slide(false)` still runs the bar from 874 to 1000 and parks the button at 874, where the right resting place is now 1074. `slide(true)` rebuilds only `topAnimator`; `bottomAnimator` is never renewed. With one slide per screen this hardly shows, but with repeated slides it becomes normal use.

The obvious shortcut is to call `reverse()` on the cached animators. I reject it because `bottomAnimator` carries `BottomHideListener`, which sets the bar GONE when the animation ends, so a reversed run would bring the bar up and then hide it. Removing and re-adding the listener by direction would work, but it ties correctness to the order of calls. Two separate animators for the upward path, with no hiding listener, are simpler to follow.

For the stale end points I keep the cached objects and refresh them before each start. `ObjectAnimator` accepts new values through `setFloatValues`, so a single helper can set the path and the duration. It builds a new animator only when there is none yet or when the target is no longer the current view. That last test matters because `topView` and `bottomView` are public fields and can be swapped. In the 1200 px example the bar now runs from 1074 to 1200 and the button from 970 to 1074. The hiding listener is still attached only when a new bottom animator is built, so listeners do not pile up.

The four positions become small methods, one raised and one lowered for each view, using the same expressions as today. Both directions read them, so the upward path cannot drift from the downward one. For the first slide, with no upward slide before it, the numbers are exactly the present ones.

Reversing partway needs care. Suppose a downward slide is interrupted with the bar at 937 and the button at 822. The upward slide starts from those values and runs to 874 and 770. Cancelling the downward animator fires its listener, which hides the bar, so whether that animator is running has to be read first and the bar made VISIBLE only after the cancel. Doing it in the other order would leave a hidden bar sliding up.

The opposite interruption works through two remembered references, one for the button and one for the bar, naming the view that an upward slide has lifted. If the view about to go down is that one, it starts from its actual Y; otherwise it starts from the computed raised position as it does today. I prefer references to boolean flags because replacing a public field then invalidates the record automatically.

Those references also cover a state that does not exist today. A button can be lifted, then hidden with `hideTopView`, and then the bar dismissed. The branch without a visible button hides the bar at once and animates nothing, so a later `show` would reveal the button floating above empty space. In that branch I return the lifted button to its laid-out position by clearing its vertical translation. `setTopView` does the same for a view it removes, since that view might be handed back later.

The upward slide does not mirror that branch for the bar: the bar is animated even when no button is visible. A bar that has been GONE since creation has probably never been laid out, and `setY` works relative to the laid-out top. A single `setY` before layout would therefore end up offset, while an animation sets Y again on later frames, after layout has run. If the button is hidden it is left alone, and if it is shown afterwards it appears where its layout and any earlier lift put it.

Two further cases concern when to do nothing. If the bar is already on screen and not sliding down, the request is ignored. If it is visible but lies at or below the container edge, because a caller set it VISIBLE after a slide, it is still brought up. That is why visibility alone is not enough for the check. If the container height is 0 there is no sensible path, so the bar is simply made visible and layout places it.

For existing callers the surface stays put. `hide` still calls `slide(false)`, the `reset` argument still drops the top animator, and the fields that screens assign directly, such as `bottomMargin`, `slideOffset` and `height`, keep their names and defaults. What they would notice is that a change to the margins, the size, the duration or the container after the first slide now takes effect on the next one. The two `PatchProxy` lookups that can supply an animator move into their own methods with the same keys and arguments, and `start` is still called from `slide`, first for the button and then for the bar.

The comments need attention too. Several of them say that the values are taken when an animator is built, or that the bottom animator is never renewed, and those statements stop being true. The notes on `slideOffset`, `slideDistance`, `duration` and `getContainerHeight` should say that both directions use them and that they are read at the start of every slide.

A test with the 1000 px container should pin down the end values 770 and 874 after an upward slide, the bar staying VISIBLE after it ends, and 874 and 1000 with the bar GONE after a downward one. It should then resize to 1200 px and slide again, and reverse in each direction midway to confirm that the first value equals the current Y. Two more cases are worth having: hiding a lifted button before dismissing the bar, and swapping `bottomView` between slides so that the new view is the one that moves.

@@ -2,10 +2,11 @@
  * Manages two floating views in a FrameLayout. The first is topView, which is added lazily at the
  * gravity corner with dp-converted size and margins; it can be shown or hidden, and enlarge and
  * shrink shift it sideways while fading it. The second is bottomView, which slides down together
- * with topView and is then set GONE by its listener. Sizes and margins are stored in dp and
- * converted by dpToPx against the container's display metrics at the moment of use, so setSize and
- * the public fields must be set before show first adds the view. Both slide animators are cached
- * after the first slide.
+ * with topView and is then set GONE by its listener; slideUp brings it back and lifts topView out
+ * of its way. Sizes and margins are stored in dp and converted by dpToPx against the container's
+ * display metrics at the moment of use, so setSize and the margins must be set before show first
+ * adds the view. The slide animators are cached, but their path and duration are refreshed before
+ * every slide.
  */
 package com.meituan.android.travel.seen;
 
@@ -24,6 +25,7 @@
  * 管理容器中的悬浮控件:
  * 1. topView 的显示, 隐藏和缩放;
  * 2. topView 与 bottomView 一起向下滑动, bottomView 滑出后隐藏;
+ * 3. bottomView 重新向上滑入, topView 同时上移让出位置;
  */
 
 public class FloatingViewAnimator {
@@ -36,18 +38,19 @@
     public int defaultMargin;
     /**
      * Extra dp added to topView's starting height in slide, so it starts slideDistance plus this
-     * much above its resting place.
+     * much above its resting place. slideUp lifts topView to that same height.
      */
     public int slideOffset;
     public int width;
     public int height;
     /**
      * The bottom view starts this many dp above the bottom-margin line and ends with its top at
-     * the container's bottom edge.
+     * the container's bottom edge. slideUp runs the same path backwards.
      */
     public int slideDistance;
     /**
-     * Milliseconds for each slide animator. enlarge and shrink use their own fixed 150 ms.
+     * Milliseconds for each slide animator, read at the start of every slide. enlarge and shrink
+     * use their own fixed 150 ms.
      */
     public long duration;
     /**
@@ -60,10 +63,20 @@
     // 动画
     public ObjectAnimator fadeInAnimator, fadeOutAnimator;
     /**
-     * Built on first use, with Y values taken from the container height at that moment. Only
-     * topAnimator can be rebuilt, through slide(true). Nothing here resets bottomAnimator.
+     * Downward slides. Built on first use and rebuilt when the view they move is replaced; the Y
+     * values are refreshed before every slide. slide(true) also drops topAnimator.
      */
     private ObjectAnimator topAnimator, bottomAnimator;
+    /**
+     * Upward slides, kept apart from the downward ones because bottomAnimator hides bottomView
+     * when it ends.
+     */
+    private ObjectAnimator topUpAnimator, bottomUpAnimator;
+    /**
+     * The views slideUp has lifted and no later slide has lowered, or null. They are compared with
+     * topView and bottomView, so replacing a view makes the record stop applying to it.
+     */
+    private View raisedTopView, raisedBottomView;
     /**
      * scaled records whether enlarge has shifted topView, so enlarge and shrink each act only once
      * per change of state.
@@ -122,6 +135,8 @@
         // the same view again keeps it attached. The new view starts GONE, so show is needed to
         // display it.
         if (null != topView && topView != view) {
+            // The old view may be passed in again later, so it must not keep a lifted position.
+            dropRaisedTopView();
             container.removeView(topView);
         }
         topView = view;
@@ -208,7 +223,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d250b721c91e528e20a49df3fb5ff9ac", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d250b721c91e528e20a49df3fb5ff9ac", new Class[0], Void.TYPE);
         } else {
-            // Slides using the cached topAnimator rather than rebuilding it.
+            // Reuses the cached topAnimator; its path is still refreshed from the current layout.
             slide(false);
         }
     }
@@ -228,47 +243,132 @@
         if (!isBottomVisible()) {
             return;
         }
+        // An upward slide still in progress must not fight with this one.
+        stopSlide(topUpAnimator);
+        stopSlide(bottomUpAnimator);
         if (isTopVisible()) {
-            ObjectAnimator animator;
-            // Dropping the cached animator makes it rebuild from the current container height.
+            // Dropping the cached animator makes the next lookup build a new one.
             if (reset) {
                 topAnimator = null;
             }
-            // Each animator lookup has its own PatchProxy check, so a replacement can supply the
-            // animator while start is still called here.
-            if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b53194f0f38e96c51521d77b935da03", 4611686018427387904L, new Class[0], ObjectAnimator.class)) {
-                if (null == topAnimator) {
-                    // Example with a 1000 px container, density 2 and the defaults: the view moves
-                    // from 1000 - 2*(21+42+42+10) = 770 to 1000 - 2*(21+42) = 874. That is a 104
-                    // px drop, or 52 dp, which equals slideDistance plus slideOffset.
-                    topAnimator = ObjectAnimator.ofFloat(topView, "Y", getContainerHeight() - dpToPx(bottomMargin + slideDistance + height + slideOffset), getContainerHeight() - dpToPx(bottomMargin + height));
-                    topAnimator.setDuration(duration);
-                }
-                animator = topAnimator;
-            } else {
-                animator = (ObjectAnimator) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b53194f0f38e96c51521d77b935da03", new Class[0], ObjectAnimator.class);
-            }
-            animator.start();
-            if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "04d5f630a1c4545317d4f81af2602b08", 4611686018427387904L, new Class[0], ObjectAnimator.class)) {
-                if (null == bottomAnimator) {
-                    // With the same numbers, the view moves from 874 to 1000. With the defaults,
-                    // topView ends exactly where bottomView starts, because height equals
-                    // slideDistance.
-                    bottomAnimator = ObjectAnimator.ofFloat(bottomView, "Y", getContainerHeight() - dpToPx(bottomMargin + slideDistance), getContainerHeight());
-                    bottomAnimator.setDuration(duration);
-                    // The listener is added only when the animator is first built, so repeated
-                    // slides do not add more listeners.
-                    bottomAnimator.addListener(new BottomHideListener(this));
-                }
-                animator = bottomAnimator;
-            } else {
-                animator = (ObjectAnimator) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "04d5f630a1c4545317d4f81af2602b08", new Class[0], ObjectAnimator.class);
-            }
-            animator.start();
+            getTopAnimator().start();
+            getBottomAnimator().start();
+            raisedTopView = null;
         } else {
             // Without a visible top view, the bottom view is hidden at once, with no animation and
             // no change to the flag.
             bottomView.setVisibility(View.GONE);
+            // A top view hidden while lifted would otherwise reappear above an empty space.
+            dropRaisedTopView();
+        }
+        raisedBottomView = null;
+    }
+
+    /**
+     * bottomView 重新显示并向上滑入, 可见的 topView 同时上移让出位置
+     */
+    public final void slideUp() {
+        if (bottomView == null) {
+            return;
+        }
+        // Before the container is laid out there is no path to follow, so layout places the view.
+        if (getContainerHeight() == 0) {
+            bottomView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean interrupted = isSliding(bottomAnimator);
+        // Visibility alone is not enough: after a downward slide the view lies below the container
+        // even if a caller has set it VISIBLE again.
+        if (isBottomVisible() && !interrupted && bottomView.getY() < bottomLoweredY()) {
+            return;
+        }
+        stopSlide(topAnimator);
+        stopSlide(bottomAnimator);
+        if (isTopVisible()) {
+            float topFrom = interrupted || raisedTopView == topView ? topView.getY() : topLoweredY();
+            topUpAnimator = prepareSlide(topUpAnimator, topView, topFrom, topRaisedY());
+            topUpAnimator.start();
+            raisedTopView = topView;
+        }
+        // Cancelling bottomAnimator sets bottomView GONE, so it is made visible only after that.
+        bottomView.setVisibility(View.VISIBLE);
+        // Animated even without a top view: a view that was never laid out gets its final Y from
+        // the later frames, once its layout position is known.
+        float bottomFrom = interrupted ? bottomView.getY() : bottomLoweredY();
+        bottomUpAnimator = prepareSlide(bottomUpAnimator, bottomView, bottomFrom, bottomRaisedY());
+        bottomUpAnimator.start();
+        raisedBottomView = bottomView;
+    }
+
+    /**
+     * topView 向下滑动的动画
+     */
+    private ObjectAnimator getTopAnimator() {
+        // Each animator lookup has its own PatchProxy check, so a replacement can supply the
+        // animator while start is still called in slide.
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b53194f0f38e96c51521d77b935da03", 4611686018427387904L, new Class[0], ObjectAnimator.class)) {
+            return (ObjectAnimator) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b53194f0f38e96c51521d77b935da03", new Class[0], ObjectAnimator.class);
+        }
+        // A lifted view starts from where it is, which may be partway up.
+        float from = raisedTopView == topView ? topView.getY() : topRaisedY();
+        topAnimator = prepareSlide(topAnimator, topView, from, topLoweredY());
+        return topAnimator;
+    }
+
+    /**
+     * bottomView 向下滑出的动画, 结束后隐藏 bottomView
+     */
+    private ObjectAnimator getBottomAnimator() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "04d5f630a1c4545317d4f81af2602b08", 4611686018427387904L, new Class[0], ObjectAnimator.class)) {
+            return (ObjectAnimator) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "04d5f630a1c4545317d4f81af2602b08", new Class[0], ObjectAnimator.class);
+        }
+        float from = raisedBottomView == bottomView ? bottomView.getY() : bottomRaisedY();
+        ObjectAnimator animator = prepareSlide(bottomAnimator, bottomView, from, bottomLoweredY());
+        // The listener is added only to a newly built animator, so repeated slides do not add more
+        // listeners.
+        if (animator != bottomAnimator) {
+            animator.addListener(new BottomHideListener(this));
+            bottomAnimator = animator;
+        }
+        return bottomAnimator;
+    }
+
+    /**
+     * Returns the cached animator with a fresh path and duration, or a new one when there is none
+     * or it moves a view that has since been replaced.
+     */
+    private ObjectAnimator prepareSlide(ObjectAnimator cached, View view, float fromY, float toY) {
+        ObjectAnimator animator = cached;
+        if (null == animator || animator.getTarget() != view) {
+            animator = ObjectAnimator.ofFloat(view, "Y", fromY, toY);
+        } else {
+            animator.setFloatValues(fromY, toY);
+        }
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private static boolean isSliding(ObjectAnimator animator) {
+        return null != animator && animator.isRunning();
+    }
+
+    /**
+     * Cancels a running slide and leaves its view where it is.
+     */
+    private static void stopSlide(ObjectAnimator animator) {
+        if (isSliding(animator)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 将被抬高的 topView 直接放回布局位置, 不做动画
+     */
+    private void dropRaisedTopView() {
+        stopSlide(topUpAnimator);
+        if (raisedTopView != null) {
+            raisedTopView.setTranslationY(0.0F);
+            raisedTopView = null;
         }
     }
 
@@ -305,11 +405,45 @@
     }
 
     /**
+     * topView 抬高后的Y值
+     */
+    private int topRaisedY() {
+        // Example with a 1000 px container, density 2 and the defaults:
+        // 1000 - 2*(21+42+42+10) = 770. That is 104 px, or 52 dp, above topLoweredY, which equals
+        // slideDistance plus slideOffset.
+        return getContainerHeight() - dpToPx(bottomMargin + slideDistance + height + slideOffset);
+    }
+
+    /**
+     * topView 停靠位置的Y值
+     */
+    private int topLoweredY() {
+        // With the same numbers: 1000 - 2*(21+42) = 874.
+        return getContainerHeight() - dpToPx(bottomMargin + height);
+    }
+
+    /**
+     * bottomView 显示时的Y值
+     */
+    private int bottomRaisedY() {
+        // Also 874 with the same numbers. With the defaults, a lowered topView sits exactly where
+        // a raised bottomView does, because height equals slideDistance.
+        return getContainerHeight() - dpToPx(bottomMargin + slideDistance);
+    }
+
+    /**
+     * bottomView 滑出后的Y值, 即容器底边
+     */
+    private int bottomLoweredY() {
+        return getContainerHeight();
+    }
+
+    /**
      * @return 外层容器height
      */
     public final int getContainerHeight() {
-        // Read when each animator is built. Before the container is laid out, getHeight is 0, so
-        // animators built then use 0 as their base.
+        // Read at the start of every slide. Before the container is laid out, getHeight is 0, so
+        // a downward slide started then uses 0 as its base, and slideUp skips its animation.
         return !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ed3bdca49be3a13894fe8349f4805905", 4611686018427387904L, new Class[0], Integer.TYPE) ? container.getHeight() : ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ed3bdca49be3a13894fe8349f4805905", new Class[0], Integer.TYPE)).intValue();
     }
 }
